The locale test in the SimPleDialog tests cannot fail in the cases it should catch. Its confirm-label check compares the Chinese dialog with the activity's own lookup. That passes if the label stays in English. It also passes if choosing a locale for one dialog quietly switches the whole activity to Chinese. Neither case is acceptable. The tests should prove three things: a dialog with its own locale shows its texts in that locale, the activity and the default locale stay as they were, and later dialogs without a locale come up in the activity's language again.

The last test in the file, dialogLocaleOrUserLocaleChoosesLayoutTexts, first shows a plain dialog and expects "Cancel" on cancel_tv. It then makes a second dialog, calls setDialogLocale(Locale.CHINESE) before showing it, and expects "取消". Those two checks are real. The final check is the weak one. It compares the Chinese dialog's ok_tv text with activity.getString(R.string.dialog_confirm), and its comment says it holds "in whatever locale the activity's resources now resolve". That wording admits the test does not know which locale the activity ends up in, and the assertion adapts to whatever happened.

Work through the two outcomes this assertion cannot tell apart. Suppose setDialogLocale leaves the activity alone but the confirm label is never localised. The dialog shows the English confirm text, the activity lookup is English, and the check passes even though the dialog has mixed languages. Suppose instead that setDialogLocale changes the activity's resource configuration, which is the kind of side effect that comment hints at. Then the dialog shows the Chinese confirm text, the activity lookup is also Chinese, and the check passes again. In both cases a real fault goes unnoticed. The assertion is circular: the expected value comes from the same resources whose locale is in question.

Writing the Chinese confirm text as a literal would fix the circularity. But I do not want to copy a translation into the test, where it would drift from the resources. I would rather ask the resources directly for the string in a chosen locale, without touching the activity. To do that, I copy the activity's Configuration, call setLocale on the copy, and read the string through activity.createConfigurationContext(config). That gives the Chinese value of dialog_confirm from the string tables themselves. It also cannot change the activity, because createConfigurationContext returns a separate context. A small helper next to text() keeps the tests readable. It needs an import of android.content.res.Configuration, which the file does not have yet.

With that helper, the Chinese dialog's ok_tv is compared with the lookup in Locale.CHINESE. If the library has no Chinese translation for dialog_confirm, the lookup falls back to the default text and the check still matches what the dialog should show. So I do not assert that the two languages differ. That would assume a translation exists, and nothing in the test shows one does.

The second half of the fix is detecting a leak. Before anything is shown, I record Locale.getDefault() and the locale field of the activity's resource configuration. That field is deprecated, but it exists on every API level Robolectric might run here, unlike getLocales(). After the Chinese dialog is up, both must still equal what they were. I also record the confirm text of the English dialog, check it against activity.getString while nothing has run yet, and require activity.getString(R.string.dialog_confirm) to return that same English text after the Chinese dialog appears. These three checks cover the three ways a leak could show up: the process default, the activity's configuration, and what code using the activity actually reads.

Concretely, in Robolectric's default English setup, today's final assertion passes whether the dialog shows English or Chinese confirm text. Under the new checks, the Chinese dialog must show the Chinese-configured value of dialog_confirm. And activity.getString(R.string.dialog_confirm) must still return the English text captured from the first dialog. If setDialogLocale changes the activity's configuration, the locale comparison fails first and stops the test before the string comparison runs, which shows where the problem is.

A leak could also hide in the dialog class itself, for example a locale kept in shared state and reused by the next instance. I think it is probably kept per instance, but the current test never shows a second plain dialog after the Chinese one. So I add a separate test. It opens a Chinese dialog and cancels it, then shows a plain dialog on the same activity and another on a freshly built activity. Both must show "Cancel" and the English confirm text. I take the English value from the lookup helper with Locale.ENGLISH, not from the activity. If the activity itself had leaked, comparing with its own lookup would be circular in exactly the same way as before.

Using a second activity follows the approach already taken by showCountLastsForNewDialogs, which builds another activity to check that state is shared on purpose. Here the opposite is wanted: the locale choice must not travel. Building the other activity with Robolectric.buildActivity(...).setup().get() is already done in this file, so no new API is needed for it.

The hard-coded "Cancel" stays. The first check in the existing test already relies on it, and I do not know of a string resource name for the cancel label. Inventing one would not compile. The Chinese "取消" literal stays for the same reason.

One side effect is worth noting. If setDialogLocale does currently change the default locale or the activity configuration, the sharpened test will fail, and that is the point. The old comment becomes false once the check compares against a Chinese lookup, so I replace it with one explaining where the expected value comes from. I also extend the file header: the locale coverage now includes the promise that the choice does not leak into the activity or into later dialogs, and the summary should say so.

Nothing else in the file changes. The builder test's default-locale confirm check against activity.getString is fine as it is, because no locale has been chosen there and the activity's lookup is the correct reference. The listener, star, cancel and show-count tests are unaffected, and the calls list is untouched.

What the tests pin down afterwards: a dialog with a chosen locale shows both labels in that locale, as the resources define them; choosing it changes neither Locale.getDefault() nor the activity's configuration nor the activity's lookups; and a later dialog without a locale, on the same or another activity, shows the default texts again.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SimPleDialog through its Builder and setters, tap its views by id
  * and check what happens: colours and texts applied on show, rating and feedback events sent to
  * DialogViewListener, cancel handling through DialogCancelListener, the persisted show count and
- * texts chosen by locale. Listener calls are recorded as strings in calls, so one assertEquals on
+ * texts chosen by locale, a choice that must not leak into the activity or into later dialogs.
+ * Listener calls are recorded as strings in calls, so one assertEquals on
  * calls.toString() checks both the events and their order.
  */
 package com.torriria.you.dialogutils;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -77,6 +79,16 @@
 
     private String text(SimPleDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Looks a string up in the given locale through a separate configuration context, so the
+     * expected text comes from the resources and the activity's own configuration stays untouched.
+     */
+    private String stringIn(Locale locale, int id) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.setLocale(locale);
+        return activity.createConfigurationContext(config).getString(id);
     }
 
     @Test
@@ -235,8 +247,12 @@
 
     @Test
     public void dialogLocaleOrUserLocaleChoosesLayoutTexts() {
+        Locale defaultBefore = Locale.getDefault();
+        Locale activityBefore = activity.getResources().getConfiguration().locale;
         SimPleDialog english = shown(new SimPleDialog(activity));
         assertEquals("Cancel", text(english, R.id.cancel_tv));
+        String englishConfirm = text(english, R.id.ok_tv);
+        assertEquals(activity.getString(R.string.dialog_confirm), englishConfirm);
         english.dialogCancel();
 
         SimPleDialog chinese = new SimPleDialog(activity);
@@ -246,8 +262,36 @@
         shown(chinese);
 
         assertEquals("取消", text(chinese, R.id.cancel_tv));
-        // The confirm label is compared with the activity's own lookup rather than a fixed string,
-        // so the check holds in whatever locale the activity's resources now resolve.
-        assertEquals(activity.getString(R.string.dialog_confirm), text(chinese, R.id.ok_tv));
+        // The confirm label is expected in the dialog's locale, looked up through a Chinese
+        // configuration so the check does not depend on the activity's own resources.
+        assertEquals(stringIn(Locale.CHINESE, R.string.dialog_confirm), text(chinese, R.id.ok_tv));
+
+        // Choosing a locale for one dialog must leave the default locale, the activity's
+        // configuration and the activity's own lookups as they were.
+        assertEquals(activityBefore, activity.getResources().getConfiguration().locale);
+        assertEquals(defaultBefore, Locale.getDefault());
+        assertEquals(englishConfirm, activity.getString(R.string.dialog_confirm));
+    }
+
+    @Test
+    public void dialogLocaleDoesNotCarryOverToLaterDialogs() {
+        String englishConfirm = stringIn(Locale.ENGLISH, R.string.dialog_confirm);
+        SimPleDialog chinese = new SimPleDialog(activity);
+        chinese.setDialogLocale(Locale.CHINESE);
+        shown(chinese);
+        assertEquals("取消", text(chinese, R.id.cancel_tv));
+        chinese.dialogCancel();
+
+        // A later dialog without its own locale, on the same activity or on another one, is
+        // expected to inflate with the default English texts again.
+        SimPleDialog same = shown(new SimPleDialog(activity));
+        assertEquals("Cancel", text(same, R.id.cancel_tv));
+        assertEquals(englishConfirm, text(same, R.id.ok_tv));
+        same.dialogCancel();
+
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        SimPleDialog fresh = shown(new SimPleDialog(other));
+        assertEquals("Cancel", text(fresh, R.id.cancel_tv));
+        assertEquals(englishConfirm, text(fresh, R.id.ok_tv));
     }
 }
